Tapping OK on the name form can send the same score to the leaderboard more than once. The activity does not close at once after the first tap, so a quick second tap runs the whole handler again and starts another upload. Each upload also leaves its HTTP connection open, because the server's reply is never read and the client is never shut down. One press of OK should give exactly one score upload. That upload should release its connection whether it succeeds or fails. Nothing else the form sends or returns should change.

The listener does all of its work in onClick. It calls `activity.saveUserInfo()`, puts the stored name and e-mail into a result intent, calls `setResult` and `finish`, and then builds a form POST to `ServerConfig.scoreUrl`. A new thread sends that POST. The existing comment says it plainly: finish only schedules the close. The OK button therefore stays on screen and stays clickable for a short while after the first tap. Nothing in the listener remembers that it has already run, so a second tap saves again, sets the result again and starts a second thread that posts the same score. The server probably records each POST as its own entry, so a double tap can put one game on the leaderboard twice.

The second weakness is in the background thread. `httpclient.execute(httppost)` returns an HttpResponse that the code throws away. Its entity is never read, and the DefaultHttpClient made for this single request is never shut down. With the bundled Apache client, an unread response holds its connection, and an abandoned client keeps its connection manager and socket until the garbage collector reaches them. Each submission leaks one connection. Repeated taps leak one per tap.

For the duplicate posts, I keep a boolean field on the listener that is set on the first call. Later calls return at once. onClick always runs on the main thread, so a plain field needs no synchronisation. I also disable the clicked view with `v.setEnabled(false)`, so the button stops reacting as soon as it has been used and the user gets visible feedback. The flag is the real guarantee, though. A click that Android has already queued as a posted perform-click can still arrive after the view is disabled, and the flag covers that case. I considered checking `activity.isFinishing()` instead. That would also work, but it ties the guard to activity state the listener does not own, and it says less clearly why the early return is there. Each InputName creates its own listener when it wires up `okButton`, so a fresh form starts unguarded as it should.

For the connection, the thread keeps the response from `execute` and reads its entity to the end with `consumeContent()` when there is one. A `finally` block then calls `httpclient.getConnectionManager().shutdown()`. The shutdown sits in `finally` so that it also runs when `execute` throws ClientProtocolException or IOException, which both go on to the existing `printStackTrace` handlers unchanged. I use `consumeContent()` and not a utility helper because the entity interface is already on hand from the imported library, and Android's bundled copy of the client has this method. Doing this needs imports for HttpEntity and HttpResponse from org.apache.http.

The anonymous Runnable captures `httpclient`, `httppost` and `nameValuePairs`, and it now uses `httpclient` again in the `finally` block. None of these locals is declared final. That only compiles where effectively-final capture is allowed, and older Android source levels may not allow it. I mark all three final. This does not change their behaviour; it makes the capture explicit and keeps the file building at any source level.

Take one tap followed by a fast second tap before the activity goes away. Today both calls run to the end. `setResult` and `finish` are called twice, two threads start, and two POSTs with the same partner_id, game_id, score, name, mark and email go to the server, each leaving a connection open. With the change, the first tap disables the button and then does what it does today. The second call sees the flag and returns before saving, setting a result or creating a client, so exactly one POST goes out. That POST's reply is drained and its client is shut down.

Now take a single tap while the device has no network. Today `execute` throws IOException, the stack trace is printed, and the client is simply dropped. With the change, the same trace is printed and the `finally` block then shuts the client's connection manager down. The user sees no difference in either case, because the activity has already finished.

Some things stay exactly as they are. The form fields and their order, the ANDROID_ID sent as "mark", the result intent extras "username" and "useremail", RESULT_OK, and the main-thread `finish()` call all keep their current behaviour, and the existing comment about finish still holds. I do not start reading or acting on the response status. The user has left the screen by then, and treating a rejected score in some new way would be a separate decision. The response is only drained so that its connection can be released.

A test should click the listener twice on the same InputName and check that the score URL receives a single POST and that the result is set once. It should also check that the OK view is disabled after the first click. A second case should make `execute` throw and confirm that the connection manager is still shut down.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -25,6 +27,8 @@
 
 class SubmitClickListener implements View.OnClickListener {
 	private final InputName activity;
+	// Set on the first tap; finish() only schedules the close, so more taps can still arrive.
+	private boolean submitted = false;
 
 	SubmitClickListener(InputName activity) {
 		this.activity = activity;
@@ -32,6 +36,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Send the score once, however often OK is tapped before the activity closes
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		v.setEnabled(false);
 		activity.saveUserInfo();
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("username",
@@ -49,11 +59,11 @@
 				Settings.Secure.ANDROID_ID);
 
 		// Create a new HttpClient and Post Header
-		HttpClient httpclient = new DefaultHttpClient();
-		HttpPost httppost = new HttpPost(ServerConfig.scoreUrl);
+		final HttpClient httpclient = new DefaultHttpClient();
+		final HttpPost httppost = new HttpPost(ServerConfig.scoreUrl);
 
 		// Add your data
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("partner_id",
 				ServerConfig.partnerId));
 		nameValuePairs.add(new BasicNameValuePair("game_id",
@@ -73,11 +83,19 @@
 				try {
 					// Execute HTTP Post Request
 					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-					httpclient.execute(httppost);
+					HttpResponse response = httpclient.execute(httppost);
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						// Read the reply to the end so its connection is released
+						entity.consumeContent();
+					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// This client serves one request only; close it even on failure
+					httpclient.getConnectionManager().shutdown();
 				}
 			}
 		}).start();
